The example game repeats itself in two ways. The role it plays (id r1001, name hero, server s1) is written out once in the role data sent after login and again in every order from buy(). A comment promises that the order names the role that was reported, but only matching literals keep that true, so changing the role in one place quietly breaks it. Every SDK call also repeats the singleton lookup. The example should state the role once and reach the SDK one way, with unchanged output and call order.

The activity does two jobs. It acts as host, registering itself as listener and forwarding the lifecycle, and it acts as game, chaining init, login, role data and the WeChat check, then waiting for buy() and quit(). Both jobs repeat the same facts in several places, and that repetition is what makes the example harder to change than it should be.

The first repetition carries a real risk. onLoginSuccess builds a SubmitExtraDataParams with submit type 1, role id "r1001", role name "hero", level "12", server id "s1" and server name "server1". buy() builds a PayParams and sets role id "r1001", role name "hero" and server id "s1" a second time. The comment in onLoginSuccess says buy() reuses the same role and server ids so that the order names the role reported there. Nothing in the code enforces that. The two sets of literals only happen to agree. If someone changes the role in onLoginSuccess to "r2002", buy() keeps sending "r1001", and the order then names a role the SDK was never told about. The example would teach the wrong habit, because in a real integration the order's role has to be the entered role.

The second repetition is harmless but noisy. Each of the lifecycle forwards, from onCreate through onActivityResult, calls SDKDYB.getInstance() again. So do the success callbacks that start the next step, buy() and quit(). That adds up to fourteen copies of the same lookup in a file whose purpose is to show a reader which SDK calls happen and when. The method names are the useful part of those lines, and the repeated lookup hides them.

For the role I want a single description held in private static final constants: ROLE_ID, ROLE_NAME, ROLE_LEVEL, SERVER_ID and SERVER_NAME. onLoginSuccess will fill the role data from all five. buy() will take role id, role name and server id from the same three constants it shares with the role data. Keeping ROLE_LEVEL and SERVER_NAME with the others, even though only the role data uses them, means the whole role is described in one spot and nobody has to wonder whether a stray literal elsewhere still matters. The product fields, the money, the order id and setRoleBalance("0") belong to the order and not the role, so they stay inline in buy().

I could also pull the role data construction into its own builder method, or build the role-stamped part of the PayParams in a shared helper. I don't think that pays off here. The two objects are different types with different setters, so a shared helper would need one branch per type or two helpers that are each called once. Constants remove the actual risk, the literals drifting apart, and they leave both call sites readable where a reader expects them.

For the SDK I want one private static accessor, sdk(), that returns SDKDYB.getInstance(). It deliberately does not store the instance in a field. The lookup stays a lookup on every call, so whatever getInstance does today it still does, and if a test runner swaps or resets the singleton between runs (probably not the case, but I would rather not depend on it) nothing goes stale. It is static because it touches no activity state. I am assuming getInstance returns an SDKDYB, which fits the header comment's description of the SDKDYB singleton and the way each call site chains a method straight onto it.

The order of calls must not change, because the file's comments explain it. In onCreate the listener is still set first, then init(this), then onCreate(savedInstanceState). Start-up events still go after their super call, tear-down events still go before it, and onNewIntent and onActivityResult still forward after super. Each of those lines changes only in how it reaches the singleton, and its position stays the same. The existing comments about ordering stay true and keep their place.

The chain is unchanged as well. onInitSuccess prints and then calls login. onLoginSuccess prints, builds the role data and submits it. onSetDataSuccess prints and then calls checkWxAuth. quit() still only asks the SDK to exit and does not finish the activity. Every print text stays exactly the same, so the [game] lines a runner collects do not change.

Two comments become inaccurate and need fixing. The one in onLoginSuccess names "r1001" and "s1" as literals and says buy() reuses the same ids. After the change it should say that buy() takes its role and server from the same constants, which is now enforced rather than hoped for. The constants themselves get a short comment saying that both the role data and every order name this role. The comment on buy()'s order id stays, since the order id is still built the same way.

Here is the first example. Today, with no other change, a tap on buy() sends a PayParams with role id "r1001", role name "hero" and server id "s1". After the change the same tap sends exactly the same values, now read from ROLE_ID, ROLE_NAME and SERVER_ID. The role data sent after login likewise still carries submit type 1, "r1001", "hero", "12", "s1" and "server1". So the visible behaviour is identical.

The second example shows what the change is for. Suppose a maintainer later wants the example role to be "r2002" on "s2". Today they have to edit onLoginSuccess and remember buy(). If they forget buy(), the role data reports "r2002" on "s2" while the order still says "r1001" on "s1". After the change they edit ROLE_ID and SERVER_ID once, and both the role data and the order report "r2002" on "s2".

Nothing public changes. buy(), quit() and the listener callbacks keep their names and signatures. The runner builds the activity with setup() and then calls buy() and quit() on it, and all of that keeps compiling and behaving the same. The new constants and sdk() are private, so nothing outside the class can come to depend on them.

For a test, the useful thing to pin down is the link that used to rest on duplicated literals: the role id and server id in the PayParams handed to pay must equal those in the SubmitExtraDataParams handed to submitExtraData. Alongside that, the existing [game] output for the full sequence of setup, buy and quit should match line for line. That confirms the call order and the print texts survived unchanged.

@@ -26,59 +26,72 @@
  */
 public class ExampleGameActivity extends Activity implements SDKListener {
 
+    // The one role this example plays. The role data sent after login and every order from buy()
+    // name this role, so an order always matches the role the SDK was told about.
+    private static final String ROLE_ID = "r1001";
+    private static final String ROLE_NAME = "hero";
+    private static final String ROLE_LEVEL = "12";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "server1";
+
+    /** Every call into the integrate layer goes through this one lookup of the singleton. */
+    private static SDKDYB sdk() {
+        return SDKDYB.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is set before init so that the init result reaches this activity, even if
         // it arrives during the init call itself.
         SDKHelper.setListener(this);
-        SDKDYB.getInstance().init(this);
+        sdk().init(this);
         // The SDK gets onCreate only after init has been given this activity.
-        SDKDYB.getInstance().onCreate(savedInstanceState);
+        sdk().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDKDYB.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKDYB.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         // Tear-down events reach the SDK while the activity has not yet left its current state.
         // Start-up events, by contrast, go after super.
-        SDKDYB.getInstance().onPause();
+        sdk().onPause();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        SDKDYB.getInstance().onStop();
+        sdk().onStop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        SDKDYB.getInstance().onDestroy();
+        sdk().onDestroy();
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKDYB.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKDYB.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     private static void print(String line) {
@@ -91,7 +104,7 @@
     public void onInitSuccess() {
         print("init success");
         // Login is chained to init success, so a failed init never leads to a login call.
-        SDKDYB.getInstance().login();
+        sdk().login();
     }
 
     @Override
@@ -103,15 +116,15 @@
     public void onLoginSuccess(LoginResult result) {
         print("login success: user id " + result.getUserId() + ", token " + result.getAccountToken());
         SubmitExtraDataParams role = new SubmitExtraDataParams();
-        // Submit type 1 with role r1001 on server s1. buy() reuses the same role and server ids,
-        // so the order names the role reported here.
+        // Submit type 1 for the example role. buy() takes its role and server from the same
+        // constants, so the order names the role reported here.
         role.setSubmitType(1);
-        role.setRoleId("r1001");
-        role.setRoleName("hero");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("server1");
-        SDKDYB.getInstance().submitExtraData(role);
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel(ROLE_LEVEL);
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        sdk().submitExtraData(role);
     }
 
     @Override
@@ -129,7 +142,7 @@
         print("role data accepted: " + params.getRoleName() + " level " + params.getRoleLevel());
         // The WeChat check starts only once the role data has been accepted. A login or init
         // failure never reaches it.
-        SDKDYB.getInstance().checkWxAuth();
+        sdk().checkWxAuth();
     }
 
     @Override
@@ -152,12 +165,12 @@
         // The order id is game- followed by the millisecond clock, so two taps in different
         // milliseconds give different ids.
         pay.setOrderId("game-" + System.currentTimeMillis());
-        pay.setRoleId("r1001");
-        pay.setRoleName("hero");
-        pay.setServerId("s1");
+        pay.setRoleId(ROLE_ID);
+        pay.setRoleName(ROLE_NAME);
+        pay.setServerId(SERVER_ID);
         pay.setRoleBalance("0");
         // The result comes back later through onPaySuccess or onPayFail.
-        SDKDYB.getInstance().pay(pay);
+        sdk().pay(pay);
     }
 
     @Override
@@ -174,7 +187,7 @@
     public void quit() {
         // This only asks the SDK to exit. onExitSuccess reports the outcome, and the activity is
         // not finished here.
-        SDKDYB.getInstance().exit();
+        sdk().exit();
     }
 
     @Override
